The long-poll tests only ever send a single probe entry. Nothing checks that a poll carrying several entries reports only the ones whose content really changed, or that a publish under one tenant leaves a poll held for the same dataId and group without a tenant alone. Both cases are everyday client behaviour, so a regression in either would go unnoticed.

Every long-poll test builds a probe with exactly one entry. `staleMd5IsAnsweredAtOnce` sends one stale tenant entry and expects it echoed back. `heldPollReturnsWhenTheConfigIsPublished` holds one entry without a tenant and releases it by republishing. Real clients send one probe listing every config they watch, and the server must pick out only the changed entries. That selection is untested today. A server that echoed the whole probe, or dropped the tenant field from some entries, would still pass the single-entry tests.

The first new case publishes `f.properties` in group G with no tenant and `g.properties` in group G under tenant `t1`. It then polls with one probe that carries the correct md5 for the first entry and `stale` for the second. The expected reply is the encoding of "g.properties\u0002G\u0002t1\u0001" alone. If the server reported both entries, the body would also start with the encoding of "f.properties\u0002G\u0001" and the assertion would fail. Because one entry is stale, the reply should come at once, just as in the existing stale test, so the 20000 ms timeout is only a ceiling.

The second case covers tenant isolation on the waking side. The fetch test already shows that configs with the same dataId and group under different tenants are stored apart. It does not show that publishing under `dev` leaves alone a poll held for the no-tenant entry. The new case holds a poll on `h.properties` with the md5 of "h=1" and publishes "h=dev" under tenant `dev`. After a short wait it asserts the future is still not done. It then publishes "h=2" without a tenant and expects the encoding of "h.properties\u0002G\u0001" within five seconds. The final publish also frees the request, so the test does not sit out its 20000 ms timeout.

I copy the shape of the existing held-poll test rather than adding a shared helper, because that test is written inline and a helper would mean reworking it for no gain. Each new case uses its own dataIds (`f`, `g`, `h`), as the existing tests do (`a` through `e`). That keeps them independent, since they run against one shared server.

The isolation check rests on timing. I sleep 500 ms before the tenant publish so the poll is surely registered, then 500 ms after it so a wrongly routed wake-up has time to land. This matches the 500 ms margin the existing held-poll test already relies on. No production code changes, and no existing assertion is touched.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    void onlyChangedEntriesOfAMultiProbePollAreReported() throws Exception {
+        publish("f.properties", "G", "", "f=1");
+        publish("g.properties", "G", "t1", "g=1");
+        String probe = "f.properties\u0002G\u0002" + md5("f=1") + "\u0001"
+                + "g.properties\u0002G\u0002stale\u0002t1\u0001";
+        HttpResponse<String> reply = send(poll(probe, 20000));
+        assertEquals(encode("g.properties\u0002G\u0002t1\u0001"), reply.body());
+    }
+
+    @Test
     void heldPollReturnsWhenTheConfigIsPublished() throws Exception {
         publish("d.properties", "G", "", "d=1");
         CompletableFuture<HttpResponse<String>> held = http.sendAsync(
@@ -63,6 +73,20 @@
         assertFalse(held.isDone());
         publish("d.properties", "G", "", "d=2");
         assertEquals(encode("d.properties\u0002G\u0001"), held.get(5, TimeUnit.SECONDS).body());
+    }
+
+    @Test
+    void heldPollIgnoresPublishUnderAnotherTenant() throws Exception {
+        publish("h.properties", "G", "", "h=1");
+        CompletableFuture<HttpResponse<String>> held = http.sendAsync(
+                poll("h.properties\u0002G\u0002" + md5("h=1") + "\u0001", 20000),
+                HttpResponse.BodyHandlers.ofString());
+        Thread.sleep(500);
+        publish("h.properties", "G", "dev", "h=dev");
+        Thread.sleep(500);
+        assertFalse(held.isDone());
+        publish("h.properties", "G", "", "h=2");
+        assertEquals(encode("h.properties\u0002G\u0001"), held.get(5, TimeUnit.SECONDS).body());
     }
 
     @Test
